The stream returned by rxShow on the gsite privacy dialog is unreliable. A choice made before anyone subscribes closes the dialog and is lost, quick repeated taps can report more than one result, and the stream never ends, even when the dialog is destroyed unanswered. Each showing should have a single outcome: the first choice wins, the stream then completes, and late or additional subscribers receive the same outcome. If the dialog is destroyed without a choice, the stream should complete empty. Result codes, dismissing before reporting, and dismissing on dispose must stay as they are.

The dialog reports the user's decision through one field, mEmitter, which is filled only inside the subscribe callback of the Observable that rxShow returns. The listeners and onCancel each read that field when they fire and skip the emission if it is null. The result therefore exists only for as long as it takes to call onNext; nothing in the class remembers that a decision has been made.

The first consequence is a gap between showing and listening. rxShow calls show() straight away and builds the Observable afterwards, so the dialog can be on its way to the screen with no subscriber. If the user ticks the box and taps the start button in that interval, the present listener calls dismiss(), finds mEmitter null and does nothing more. A subscriber that arrives a moment later waits on a dialog that is already gone. For a consent question that is the worst outcome, since the user has answered and nobody is told.

The second consequence is that nothing limits the number of results. Two taps on the start button that both arrive before the window closes each run the listener, and each one finds the same live emitter. Under the present lines the subscriber then receives 0 and 0, the value of CONFIRM twice. A tap on start followed by one on the back button would give 0 and then 1, which is contradictory. Whatever the subscriber starts on confirmation could run twice, or run and then be treated as refused.

The third is that the stream never terminates by itself. There is no onComplete anywhere on this path, and onDestroy merely sets mEmitter to null. If the dialog is destroyed with no answer, the subscriber gets neither a value nor a terminal event, so any operator that waits for the end of the source stays pending until somebody disposes it.

All three come from modelling the outcome as a momentary event when it is really a state of the showing: undecided, decided with a code, or gone without a decision. I want one object that holds this state. RxJava's AsyncSubject fits closely: it keeps the last value, releases it only on completion, ignores anything sent after completion, and replays the outcome to anyone who subscribes later. It belongs to the library the class already uses, so the only import work is swapping the two emitter types for it.

The obvious alternative is to keep the emitter and put a pending code and a settled flag beside it. That means checking the pending code on subscription, checking the flag in three callbacks, and deciding separately what a second subscriber gets. At present a second subscription overwrites mEmitter and the first one goes silent. I would be rebuilding the subject by hand, with more states to get wrong. Deferring show() until subscription would also close the gap, but rxShow shows at once today and a caller may rely on that, so I leave the timing alone.

With the subject in place, the double tap on start gives a single 0 followed by completion: the first publication terminates the subject and the second is ignored. Start followed by back gives 0 and completion, with the later 1 dropped. In the early-tap case the code is stored when the button is pressed, and a subscriber that arrives afterwards receives 0 and completion immediately, even if onDestroy has run in between.

Publishing takes two calls, onNext and then onComplete, because AsyncSubject hands nothing over until it completes. I put that pair in one private method so that no callback can forget the second half. The buttons share another small method that dismisses first and publishes second, which keeps today's order: the dialog is already closing when the subscriber hears about it. onCancel calls its superclass and then publishes CANCEL directly, without an extra dismiss, just as it does now.

onDestroy completes the subject instead of clearing a reference. After a choice that has no effect, because the subject is already terminated. Without a choice it ends the stream empty. I prefer this to emitting CANCEL, because being torn down with the host is not the user saying no, and inventing a refusal would change what CANCEL means. It does mean that a subscriber which needs to react to an unanswered dialog should look at completion, so the comment on the result codes should say so.

Disposal must keep its meaning. Today the cancellable dismisses the dialog if it is visible; doOnDispose on the returned Observable runs the same check and the same dismiss(). The hook is attached to the Observable handed to the caller, so each subscription carries it, as each emitter carries its own cancellable now. There is also a small gain: completing a created emitter would run its cancellable and might ask for a second dismissal during an ordinary confirm, whereas doOnDispose is tied to the downstream disposing.

An instance might be shown again after it has finished. A terminated subject would then replay the old answer to the new question, so rxShow starts with a fresh one whenever the current one has completed, and it does this before show(). The field is also initialised with the instance, so a dialog brought up without rxShow, for example one the framework restores, has somewhere harmless to put its result and the callbacks need no null checks. A restored instance still has no link to the earlier subscriber; the difference is that the earlier stream now ends when its own dialog is destroyed.

The subscribe callback also calls initListeners() again. Since the listeners look up the result holder when they fire, that repetition achieves nothing, and the call made when the views are bound is enough. The null checks on the views can stay; only the comment that explains them by early calls needs new wording. The checkbox handling is not involved and keeps its behaviour.

On the caller side, UserInfoManager builds the dialog through its Builder with the activity's fragment manager, and neither the Builder nor the signature of rxShow changes. What subscribers will notice is the completion event and the absence of duplicates. A plain onNext consumer should probably see no other difference, but it still has to be checked that nothing downstream treats an empty completion as an error, as a conversion to a single value would.

Tests should pin down the outcomes rather than the subject. Tapping start before subscribing must yield 0 and completion on subscription; tapping start twice must yield exactly one 0; start then back must yield only 0; cancelling must yield 1 and completion. Destroying the dialog untouched must complete with no values, and disposing while it is visible must dismiss it. Two subscribers to the same showing should both get the code, and a second rxShow on a finished instance must not replay the first answer.

@@ -2,10 +2,11 @@
  * A consent dialog on top of the shared Dialog class, with a checkbox, a start button, a back
  * button and a paragraph whose agreement and policy phrases are tappable links. Callers create it
  * through the nested Builder, which fixes the layout and width, then call rxShow, which shows the
- * dialog and returns an Observable of ActionResult codes. The emitter captured on subscription is
- * the only channel for results. The two buttons and onCancel push CONFIRM or CANCEL into it, and
- * onDestroy clears it so that later callbacks emit nothing. Checking the box enables the start
- * button and unchecking it disables it.
+ * dialog and returns an Observable of ActionResult codes. Each showing has one outcome, kept in
+ * mResult: the first CONFIRM or CANCEL from the two buttons or onCancel, or nothing if the dialog
+ * is destroyed before a choice. Subscribers get that outcome followed by completion, whether they
+ * subscribe before or after the choice. Checking the box enables the start button and unchecking
+ * it disables it.
  */
 package com.gardevik.dormelor.mvvm.widget.dialog;
 
@@ -32,8 +33,7 @@
 import com.gardevik.utils.constant.PackConstants;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -48,50 +48,53 @@
     private Button mBtnCancel;
 
     /**
-     * show() runs at once, but the emitter is stored only when someone subscribes, so a button tap
-     * before that dismisses the dialog without emitting. Disposing the subscription dismisses the
-     * dialog if it is still visible.
+     * show() runs at once and the subscription may come later; a choice made in between is kept
+     * and handed over on subscription. The Observable emits at most one ActionResult code and then
+     * completes. It completes without a value if the dialog is destroyed before a choice is made.
+     * Every subscriber to the same showing gets the same outcome. Disposing a subscription
+     * dismisses the dialog if it is still visible.
      */
     public Observable<Integer> rxShow() {
+        // A completed result belongs to an earlier showing of this instance. Replace it, so that
+        // the old answer is not replayed for the new question.
+        if (mResult.hasComplete()) {
+            mResult = AsyncSubject.create();
+        }
         show();
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                mEmitter = emitter;
-                initListeners();
-                emitter.setCancellable(() -> {
-                    if (isVisible()) {
-                        dismiss();
-                    }
-                });
+        return mResult.doOnDispose(() -> {
+            if (isVisible()) {
+                dismiss();
             }
         });
     }
 
     /**
-     * Read at the moment each result fires rather than captured by the listeners. While it is
-     * null, results are dropped.
-     */
-    private ObservableEmitter<Integer> mEmitter;
+     * Outcome of the current showing. AsyncSubject holds the value back until completion, ignores
+     * anything sent after that and replays the outcome to late subscribers. It is created with the
+     * instance, so the callbacks can use it even when the dialog was not shown through rxShow.
+     */
+    private AsyncSubject<Integer> mResult = AsyncSubject.create();
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel reported through onCancel maps to the same CANCEL code as the back button.
-        if (mEmitter != null) {
-            mEmitter.onNext(ActionResult.CANCEL);
-        }
+        // A cancel reported through onCancel maps to the same CANCEL code as the back button. It
+        // is ignored if a button has already settled the outcome.
+        publishResult(ActionResult.CANCEL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mEmitter = null;
+        // Ends the stream of a dialog that goes away without a choice. After a choice the result
+        // is already complete and this has no effect.
+        mResult.onComplete();
     }
 
     /**
      * The codes are plain ints. The annotation is kept only in source, so it carries nothing at
-     * runtime.
+     * runtime. There is no code for a dialog destroyed without a choice; its stream completes
+     * without a value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionResult {
@@ -121,34 +124,17 @@
     }
 
     /**
-     * Each view is null-checked, so a call made before bindView only skips the views not yet
-     * found.
+     * Called once from bindView, after the views are looked up. Subscribing does not touch the
+     * listeners, since they reach mResult only when they fire. Each view is null-checked, so one
+     * that the layout lacks is skipped.
      */
     private void initListeners() {
         if (mBtnStart != null) {
-            mBtnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss runs before onNext, so the dialog is already closing when the
-                    // subscriber receives CONFIRM.
-                    dismiss();
-                    if (mEmitter != null) {
-                        mEmitter.onNext(ActionResult.CONFIRM);
-                    }
-                }
-            });
+            mBtnStart.setOnClickListener(v -> dismissWithResult(ActionResult.CONFIRM));
         }
 
         if (mBtnCancel != null) {
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mEmitter != null) {
-                        mEmitter.onNext(ActionResult.CANCEL);
-                    }
-                }
-            });
+            mBtnCancel.setOnClickListener(v -> dismissWithResult(ActionResult.CANCEL));
         }
 
         if (mCbPrivacy != null) {
@@ -163,6 +149,26 @@
             });
 
         }
+    }
+
+    /**
+     * Shared by the two buttons. dismiss runs before the result is published, so the dialog is
+     * already closing when a subscriber receives the code. A further tap that lands while the
+     * dialog is closing does not change the outcome, because the first result stands.
+     */
+    private void dismissWithResult(int result) {
+        dismiss();
+        publishResult(result);
+    }
+
+    /**
+     * Settles the outcome of this showing. Both calls are needed, as AsyncSubject hands the value
+     * to its subscribers only on completion. Once the outcome is settled, or the dialog has been
+     * destroyed, neither call has any effect.
+     */
+    private void publishResult(int result) {
+        mResult.onNext(result);
+        mResult.onComplete();
     }
 
     /**
